The scheduler workbench can only load its data from the server. The class already contains a small fixed set of sample jobs, operations and resources meant for simulating the cache, but there is no way to choose it, so trying out the chart always needs a working backend.

Whoever builds the data factory should be able to ask for simulated data. Loading should then fill the cache locally, without asking the server, and report completion or failure through the usual progress object. Factories built as they are today must keep loading from the server, and a missing filter must still be refused.

The need follows from two pieces that never meet. `init()` checks that the filter criteria exist and then always returns what the backend filter gives it. Next to it sits `cacheFakeInit()`, described as useful for simulating everything in the cache, which puts job 100, operations 10 and 20 and one resource straight into the cache. It is private, `init()` never takes that path, and neither constructor argument, a workbench and a user, expresses a wish for it.

Simply calling the helper from `init()` would not be enough, because it does not behave like a loader. It ends in `return null`, while anyone calling `init()` presumably wants to follow a `Progress`. It also prints any exception and drops it, so a half-filled cache would look the same as a full one. Both have to be put right before the sample data is a usable alternative.

For the choice itself I want a third constructor argument, `simulate`, with the two-argument constructor delegating and passing false. The workbench implementation builds the factory with itself and the user from its cache support, and that call keeps compiling and keeps the server load. A system property would avoid a new constructor, but it would be a hidden, process-wide switch, and reading one can be refused in a restricted client. A setter would let the mode change between two loads, which would mix sample and real jobs in one cache. A final field settles it once.

The reporting should follow the pattern the class already has for `resetUIState`: work on its own thread, outcome through a `Progress`. Filling the cache before returning would be simpler, but then listeners would always be notified before the caller had the object in hand and could register. With a thread the caller at least gets the progress back without waiting for the work. A very quick fill can still finish before a listener is attached, so a caller should check the completed state as well as listen.

So a new private `simulateInit()` creates the `ProgressImpl`, sets one total step before starting the thread, and runs `cacheFakeInit()` inside it. The helper becomes a void method that declares `Exception`; it still prints the stack trace, then rethrows so the thread can record the throwable. The completion call belongs in a `finally` in the thread, not in the helper, because the helper looks up the cache and the user before its own `try`. A failure there must also end the progress, or the caller would wait forever.

Take a workbench with filter criteria set. Today `new CacheDataIteratorFactory(workbench, user).init()` returns the backend filter's progress, and it will go on doing so. With `true` as a third argument, `init()` returns a progress with one total step; once the fill succeeds it has step 1, percentage 1f and is completed, and the backend filter is not called. If putting a chunk throws, the progress is completed with that exception as its throwable and the step is never set to 1.

With null criteria both kinds of factory throw the same `InternalError`, since the new branch comes after that check. That is right for simulation too, as the sample job probably takes its sort order from the same criteria. A failure partway can still leave some chunks in the cache; I keep that and say so in the comment, because the caller now learns of it. Commit, rollback and post still delegate to the backend transaction in either mode, since only loading is at issue here. Loading twice in simulation puts the same keys again, and whether the cache simply replaces them still has to be checked.

A test should pin down four things: the two-argument factory calls the backend filter, the simulating one does not and completes with step 1, a cache that throws yields a completed progress carrying the exception, and null criteria are refused in both modes. The comments that promise a null return and swallowed failures also have to change, as does the class description, which calls the sample hierarchy a private helper only.

@@ -5,7 +5,8 @@
  * criteria, and commit, rollback, rollback to sysdate and post delegate to the backend
  * transaction. Those four calls share one fullRefresher callback, which refreshes the cache
  * manager fully. resetUIState clears UI state on its own thread and reports through a Progress. A
- * private helper can instead place a small fixed job hierarchy straight into the cache.
+ * factory built with simulate set to true does not ask the backend in init; it places a small
+ * fixed job hierarchy straight into the cache instead.
  */
 package oracle.apps.wps.gantt.client.data;
 
@@ -43,16 +44,30 @@
      * cache the workbench holds when it is created.
      */
     private SchedulerWorkbench workbench;
+    /**
+     * True if init fills the cache with the fixed sample hierarchy instead of asking the backend.
+     */
+    private final boolean simulate;
 
     public CacheDataIteratorFactory(SchedulerWorkbench workbench, User user)
+    {
+        this(workbench, user, false);
+    }
+
+    /**
+     * With simulate set to true, init needs no server; all other calls work as usual.
+     */
+    public CacheDataIteratorFactory(SchedulerWorkbench workbench, User user, boolean simulate)
     {
         this.workbench = workbench;
         this.user = user;
+        this.simulate = simulate;
     }
 
     /**
      * Calls backend's filter to pull all the information
-     * from the server.
+     * from the server. A simulating factory fills the cache
+     * with sample data instead.
      */
     public Progress init()
     {
@@ -60,15 +75,42 @@
         // InternalError is an Error rather than an Exception, so callers catching Exception will
         // not stop it.
         if (viewBy == null) throw new java.lang.InternalError("We need filter to initiate data.");
+        if (simulate) return simulateInit();
         // Populate the cache through the back end.
         return workbench.getBackend().getFilter().filter(viewBy);
     }
 
+    /**
+     * Runs cacheFakeInit on its own thread, as resetUIState does with its work, and reports the
+     * outcome through the Progress.
+     */
+    private Progress simulateInit()
+    {
+        final ProgressImpl prog = new ProgressImpl(0);
+        Thread t = new Thread("Simulate Job Data")
+        {
+            public void run()
+            {
+                try
+                {
+                    cacheFakeInit();
+                    prog.setStep(1);
+                    prog.setPercentage(1f);
+                }
+                catch (Exception e) { prog.setThrowable(e); }
+                finally { prog.setCompleted(true); prog.notifyProgressListeners(); }
+            }
+        };
+        prog.setTotalSteps(1);
+        t.start();
+        return prog;
+    }
+
     // Useful for simulating everything in the cache.
-    private Progress cacheFakeInit()
+    private void cacheFakeInit() throws Exception
     {
         // Puts in job 100, operations 10 and 20 under it, and resource 10 under operation 20, each
-        // with comparable and value chunks plus bounding sentinels; it always returns null.
+        // with comparable and value chunks plus bounding sentinels.
         LockingRandomlyAccessable cache = workbench.getCacheSupport().getCache();
         User user = workbench.getCacheSupport().getUser();
         try
@@ -177,10 +219,11 @@
         }
         catch(Exception e)
         {
-            // Failures are printed and swallowed, so a partial hierarchy may stay in the cache.
+            // Failures are printed and passed on to the caller; a partial hierarchy may stay in
+            // the cache.
             e.printStackTrace();
+            throw e;
         }
-        return null;
     }
 
     /**
